On the first car connection screen, every tap on either of the two action buttons goes straight to the view model. A quick double tap therefore starts the same step twice, and tapping both buttons almost together starts both steps, although they are alternatives. One decision by the user should start one step: after a tap on either button, further taps on both should be ignored for a brief moment, well under a second. The buttons must work again afterwards without leaving the screen, and at once when the screen is rebuilt. The back button should behave as it does today.

The two action buttons are wired in bindActions, and each listener does nothing but forward: firstButton calls vm.openVinScreen() and secondButton calls vm.onAddAndChooseClicked(). No state connects one click with the next, so the number of calls on the view model equals the number of clicks that Android delivers. That is wrong for a screen whose purpose is to let the user pick one of two ways forward.

Two ordinary gestures expose this. In a double tap, the second click can arrive before the screen has been replaced, because the old buttons stay clickable until then. In the other gesture, two fingers land on both buttons, and Android by default delivers both clicks. In the first case openVinScreen() runs twice, which probably stacks two VIN screens. In the second case both paths start for what the user meant as one choice.

Concretely, suppose firstButton is clicked when SystemClock.elapsedRealtime() reads 10000 and again when it reads 10150. Today both clicks call openVinScreen(). With a shared window of 600 ms, the first click is accepted and 10000 is stored. The second finds a difference of 150, which is below 600, and returns without calling anything. If the click at 10150 lands on secondButton instead, it is dropped for the same reason, whereas today onAddAndChooseClicked() would run as well. A click at 10600 gives a difference of exactly 600, which is not below the limit, so it goes through.

The state has to be shared by the two buttons. A separate timestamp for each would cure the double tap but still let both alternatives start together. One private field, lastActionTime, and one helper, runSingleAction, which both listeners go through, cover both gestures with the same comparison. An ignored click does not update the field, so someone who keeps tapping is not locked out for longer than 600 ms at a time.

I considered disabling both buttons on the first click and enabling them again later. The difficulty is knowing when. The fragment does not learn what the view model does with a click, and onAddAndChooseClicked() might end without leaving the screen, for instance after a failure. The buttons would then stay dead until something else revived them. A time window needs no such knowledge, because it opens again by itself. Its limit is that a step which takes longer than 600 ms to leave the screen can still be started a second time. Closing that gap would need the view model to report its progress, which is a larger change than this problem calls for.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative and keep both buttons blocked until the clock caught up. The elapsed clock never runs backwards and also counts time spent asleep. The field is a nullable Long, so "no click accepted yet" is a state of its own instead of a zero that takes part in the subtraction.

The field belongs to the fragment, and a fragment instance can outlive its view, for example while it sits on the back stack. When its view is created again, a timestamp from the previous visit should not swallow the first click on the new buttons. Setting lastActionTime to null in bindActions, just before the two listeners are attached, ties the window to the buttons it protects.

The back button keeps its direct listener. It does not start one of the two steps, and its comment already explains that a click on a detached fragment does nothing. Swallowing a back press just after an action would feel like a fault, so I leave it outside the window. The signature of bindActions stays the same, and the new members are private. The fragment is created elsewhere through its constructor without parameters, which keeps working. The description at the top says that clicks are forwarded, so it needs a sentence about the taps that are now ignored.

A test should call bindViews and bindActions with a view model double and a clock that it can advance. It should pin down that two quick clicks on firstButton give one openVinScreen() call, that a quick click on the other button gives no call, that a click 600 ms after the accepted one is forwarded, and that calling bindActions again accepts a click immediately. One more case should check that a click on the back button right after an action still reaches the activity.

@@ -3,11 +3,14 @@
  * button and two action buttons, and forwards their clicks to CarConnectionInitViewModel, which
  * its own module binds as a singleton. The order matters: arguments reach the view model in
  * onCreate, before any view exists, and clicks are wired only after the view model is registered
- * and the views are found.
+ * and the views are found. The two action buttons are alternatives: once a tap on either of them
+ * is forwarded, further taps on both are ignored for a short time, so that one decision starts
+ * one step.
  */
 package com.ralvadex.dm.lib.features.cars.connection.ui.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,14 @@
 import toothpick.config.Module
 
 class CarConnectionInitFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * How long both action buttons ignore taps after an accepted one, in milliseconds. Long
+         * enough for a double tap, short enough not to be felt if the screen stays open.
+         */
+        const val ACTION_INTERVAL_MS = 600L
+    }
 
     override fun getMenuResId(): Int? {
         return StringRes.carConnectionInitTitle
@@ -36,6 +47,12 @@
 
     private var firstButton: Button? = null
     private var secondButton: Button? = null
+
+    /**
+     * When the last tap on either action button was accepted, in SystemClock.elapsedRealtime()
+     * milliseconds, or null if none was accepted since the buttons were wired.
+     */
+    private var lastActionTime: Long? = null
 
     override fun createModule(): Module {
         return super.createModule().also {
@@ -65,8 +82,25 @@
         // Back goes to the host activity; if the fragment is detached, activity is null and the
         // click does nothing.
         backButton?.setOnClickListener { activity?.onBackPressed() }
-        firstButton?.setOnClickListener { vm.openVinScreen() }
-        secondButton?.setOnClickListener { vm.onAddAndChooseClicked() }
+        // The fragment can outlive its view, so a tap on the previous buttons must not block
+        // the new ones.
+        lastActionTime = null
+        firstButton?.setOnClickListener { runSingleAction { vm.openVinScreen() } }
+        secondButton?.setOnClickListener { runSingleAction { vm.onAddAndChooseClicked() } }
+    }
+
+    /**
+     * Runs the action unless a tap on either action button was accepted less than
+     * ACTION_INTERVAL_MS ago. An ignored tap does not prolong the wait.
+     */
+    private fun runSingleAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionTime
+        if (last != null && now - last < ACTION_INTERVAL_MS) {
+            return
+        }
+        lastActionTime = now
+        action()
     }
 
     fun bindViews(rootView: View) {
